Atom order is lost once terms change. Within one side of a sequent, non-equality atoms are kept in compareTo order so that the membership scans can stop early. substitute rebuilds the atoms in their old order, and applySubst changes atoms in place. Neither one restores that order, even though new terms can change how atoms compare.

After a substitution, the closure check between the two sides can miss an atom present on both, and a later add can store a duplicate. Both operations should leave the atoms in the same order an insert would give them.

The Atoms vector carries one invariant that the rest of the class relies on. _insertAtom puts a new atom just before the first stored atom it compares greater than, so the vector never increases under compareTo. _commonMemberAtoms relies on this. For each atom f it walks fs.Atoms and breaks at the first g with f.compareTo(g) > 0. _insertAtom relies on it too, because it tests identity and subsumption only until it finds its insertion point.

Two operations change the terms of stored atoms. substitute builds newAtoms by looping over Atoms in index order, de-duplicating with Vector.contains, and then assigns Atoms = newAtoms. applySubst calls applySubst on each atom in place, and its own comment says nothing is re-sorted. compareTo on atoms probably looks at their arguments, so a substitution can move an atom anywhere in the order, and the vector is then left unsorted.

Here is an example. Suppose the right side holds Atoms = [P, Q], correctly ordered, and applySubst binds a variable in P so that the new P' compares less than Q. The vector is now [P', Q], with P' before an atom it compares less than. Now suppose the left side holds Q. With the present lines, _commonMemberAtoms takes f = Q, compares it with P', gets a result greater than 0 and breaks, so it never reaches the Q on the right. The goal uses _fLeft.commonMember(_fRight, conType) for closure, so the sequent is not seen as closed. With the change, applySubst leaves the right side as [Q, P']. The scan meets Q first, compareTo gives 0, identical holds, and the answer is true.

The same disorder hurts _insertAtom. Adding Q again to [P', Q] stops at P' if Q compares greater than it, and inserts there. The stored Q is never tested for identity, so a duplicate gets in.

I want a single private routine that puts a vector of atoms back into _insertAtom order, and I want it to work in place. Working in place matters for applySubst. getVec hands out the live field, so a caller may hold the Atoms vector while the goal applies a substitution. If I built a new vector and replaced the field, as substitute does, the caller's reference would silently drift. substitute replaces all its fields anyway, so there I can simply order newAtoms before assigning it.

The routine is an insertion sort whose placement rule copies _insertAtom. For element i it advances j while j < i and atom.compareTo(atoms.elementAt(j)) <= 0. If that stops before i, it moves the atom to j. The prefix before i is always the result of placing the earlier atoms one by one, so the final order is exactly what re-adding the atoms in their current order would give. Atoms that compare equal keep their relative order. The routine returns whether anything moved. That costs nothing and could later let simplify report it, but for now no caller uses it.

I considered re-adding every atom through _insertAtom instead. That would also apply identity checks and could drop duplicates, and that goes further than asked. applySubst is documented as not de-duplicating, and substitute de-duplicates with equals, not identical. So the new routine makes no identity or subsumption tests, and duplicates stay for simplify, as today. Sorting with Collections.sort and a comparator is also possible. But whether compareTo is consistent enough for a general sort is unclear, while a placement that copies _insertAtom is exactly the order the early-stop scans expect. The quadratic cost matches what _insertAtom and _removeDuplicates already pay.

Edge cases are few. Empty and one-element vectors skip the loop because i starts at 1. The Equalities vector is unordered by design and is left alone. copy() shares formula objects, so calling applySubst on a shallow copy still mutates the original's atoms but reorders only the copy's vector. I will say so in the applySubst comment rather than hide it; dereferencedCopy remains the way to avoid that. Several comments become wrong and need mending: the note on the Atoms field, the substitute comment that says vectors keep their old order, the applySubst comment that says nothing is re-sorted, and the _commonMemberAtoms comment, which should say the order it relies on survives substitution.

A test should build a right side with two atoms whose order flips under a substitution. It should apply the substitution and check the new order of Atoms directly. It should then check that commonMember finds an atom shared with a left side. A second case should run substitute on the same data and check the same order. A third should check that identical atoms are not merged by applySubst, so that simplify still reports the change.

@@ -54,7 +54,8 @@
 	/**
 	 * Ordered by _insertAtom: a new atom is placed just before the first stored atom it compares
 	 * greater than. For example, if atom.compareTo(A) <= 0 and atom.compareTo(B) > 0 with Atoms =
-	 * [A, B], the result is [A, atom, B].
+	 * [A, B], the result is [A, atom, B]. Because new terms can change how atoms compare, substitute
+	 * and applySubst put the atoms back into this order after changing them.
 	 */
 	public Vector <OPAtom>		Atoms = new Vector <OPAtom>();
 	public Vector <OPNegation>	Negs = new Vector <OPNegation>();
@@ -386,6 +387,38 @@
 		}
 	}
 
+	/** Restores the order that _insertAtom keeps in atoms after the terms of the atoms have
+	  * changed. Works in place, so a vector handed out by getVec stays the live one. Returns
+	  * true iff some atom had to move.
+	  */
+	private boolean
+	_reorderAtoms(Vector <OPAtom> atoms)
+	{
+		boolean result = false;
+
+		// Insertion sort that places each atom just as _insertAtom would: before the first
+		// earlier atom it compares greater than, or where it already is if there is none. The
+		// prefix before i is always in order, and atoms that compare equal keep their relative
+		// order. No identity or subsumption test is made, so duplicates stay for simplify.
+		for (int i = 1; i < atoms.size(); i++)
+		{
+			OPAtom atom = atoms.elementAt(i);
+			int j = 0;
+
+			while (j < i && atom.compareTo(atoms.elementAt(j)) <= 0)
+				j++;
+
+			if (j < i)
+			{
+				atoms.removeElementAt(i);
+				atoms.insertElementAt(atom, j);
+				result = true;
+			}
+		}
+
+		return result;
+	}
+
 	/** Adds a formula to a vector if it is not already present, either
 	  * identically or via subsumption.
 	  */
@@ -660,8 +693,9 @@
 	public void
 	substitute(OPTerm variable, OPTerm value)
 	{
-		// Each vector is rebuilt from the substituted formulas in their old order, and
-		// Vector.contains (equals) merges results that became equal. The fields are then replaced,
+		// Each vector is rebuilt from the substituted formulas in their old order, except that the
+		// new atoms are then put back into _insertAtom order, and Vector.contains (equals) merges
+		// results that became equal. The fields are then replaced,
 		// so a vector fetched earlier through getVec keeps the old contents. The substituted
 		// formulas stay in their own vector without being split, and no subsumption is tested.
 		Vector<OPAtom> newAtoms = new Vector<OPAtom>();
@@ -671,6 +705,7 @@
 			if (!newAtoms.contains(newA))
 				newAtoms.addElement(newA);
 		}
+		_reorderAtoms(newAtoms);
 		Atoms = newAtoms;
 
 		Vector <OPAtom> newEqualities = new Vector<OPAtom>();
@@ -861,7 +896,8 @@
 	private boolean
 	_commonMemberAtoms(Vector <OPAtom> v1, Vector <OPAtom> v2)
 	{
-		// Relies on fs.Atoms being in _insertAtom order: for each f, the scan over v2 stops at the
+		// Relies on fs.Atoms being in _insertAtom order, which substitute and applySubst restore
+		// after changing terms: for each f, the scan over v2 stops at the
 		// first g with f.compareTo(g) > 0, and only g comparing 0 are tested with identical. For
 		// example, with results 0 (not identical) then > 0, the third atom of v2 is never
 		// examined.
@@ -1138,14 +1174,16 @@
 	public void
 	applySubst(Substitution subst)
 	{
-		// Formulas are changed in place through applySubst, and nothing is re-sorted or
-		// de-duplicated; simplify can merge any duplicates that result. Because copy() shares
-		// formula objects, calling this on a shallow copy affects the original as well, which
-		// dereferencedCopy avoids.
+		// Formulas are changed in place through applySubst, and nothing is de-duplicated;
+		// simplify can merge any duplicates that result. Atoms is then put back into _insertAtom
+		// order in place, since new terms can change how atoms compare. Because copy() shares
+		// formula objects, calling this on a shallow copy changes the original's formulas as well
+		// but reorders only the copy's Atoms, which dereferencedCopy avoids.
 		for (int i = 0; i < Equalities.size(); i++)
 			Equalities.elementAt(i).applySubst(subst);
 		for (int i = 0; i < Atoms.size(); i++)
 			Atoms.elementAt(i).applySubst(subst);
+		_reorderAtoms(Atoms);
 		for (int i = 0; i < Negs.size(); i++)
 			Negs.elementAt(i).applySubst(subst);
 		for (int i = 0; i < Conjs.size(); i++)
